Once commands pile up behind a slow one, there is no way to call them off. Every waiting command still goes to the box in turn, even when the user has moved on or the keys no longer make sense. Callers should be able to drop everything that still waits. Each dropped command's caller must hear a failure, with a reason that whoever cancels supplies, so nobody is left waiting for an answer. The call should report how many commands it dropped. The command already under way must finish normally, and commands sent afterwards must work as they do today.

The sender lets one command run at a time. When `queueIfBusy` says the box is occupied, a new command is parked, and the branch comment promises that it is sent later. `releaseAndPollNext` is where that promise is kept: it clears `isBusy` and polls the head of the queue. Polling one entry per release is the only way out of the queue that this class describes, so a waiting command can leave only by being handed on for sending.

That matters because remote control input goes stale quickly. The code that owns this object creates a new `PairedSTBCommand` when the controlled box changes, and it also wraps sends in observables that depend on the callback. In the first case the old queue probably keeps playing out on the old box. In the second, silently throwing commands away would leave an observable without a result. So cancelling has to empty the queue and also answer every callback.

The answer has to be a `CommandException`, since that is what `failure` takes. I do not want this class to make one up: it does not know why the caller is cancelling, and how that library type is best constructed would still have to be checked. Letting the caller pass the reason solves both points, and the same object goes to each dropped command. The method is `cancelPendingCommands(CommandException reason)`, and it returns the number of commands it dropped, which lets a caller tell an empty queue from a real cancellation.

Clearing the queue from the public method without the lock would be shorter, but the queue and the flag are meant to change together under one lock. A release could then poll in the middle of the clearing. I therefore add a third synchronized helper, `drainPendingCommands`, which polls until it gets null and returns the entries as a list. It leaves `isBusy` alone. The command in flight still owns the flag, and clearing it early would let a second command go out alongside the first.

The callbacks run after the helper has returned, outside the lock. They are foreign code, and holding the lock while they run would block other senders and the box's own callbacks for as long as they take. It also settles what happens when a failure callback sends something new: the old entries have already been taken out, so the new command is treated like any other and is not swept up. One consequence is that a callback that throws stops the loop, and the dropped commands after it are not told. I accept that and do not hide the exception.

Take A in flight with B and C waiting. Today, when A completes, the release polls B, and C follows after B, whatever the caller now wants. With the new method called while A runs, B's callback gets the reason, then C's, and the call returns 2. When A completes, the release polls null and the sender is idle. If nothing waits, the list is empty, no callback runs and the call returns 0.

There is a narrow window to be honest about. Once `releaseAndPollNext` has handed out B, B is no longer in the queue, so a cancel at that moment does not reach it. I count such a command as in flight and say so in the method comment. Closing the window would mean reworking how the next command is claimed, which is a larger change than this need justifies. The comment in the queued branch and the one at the top of the file also have to admit that a waiting command may never be sent.

A test should use a fake box that holds its callbacks. It should pin down that B and C fail in arrival order with the very reason passed in, that neither reaches the box, that A still reports its own success, and that a command sent after A completes goes straight out. A second case should send a new command from B's failure callback and check that it survives the cancellation.

@@ -1,9 +1,10 @@
 /*
  * Sends commands to one paired box one at a time. While a command is in flight, later ones wait in
  * a queue and go out in arrival order as each earlier one completes. The busy flag and the queue
- * are shared between callers and the box's callbacks, and two synchronized helpers test, claim or
- * clear the flag together with the queue under one lock. A command can be preceded by a power-on
- * key, and it follows only if that key succeeds.
+ * are shared between callers and the box's callbacks. Two synchronized helpers test, claim or clear
+ * the flag together with the queue, and a third empties the queue, all under one lock. A command
+ * can be preceded by a power-on key, and it follows only if that key succeeds. Callers can cancel
+ * the commands that still wait; the one in flight is not affected.
  */
 package ca.evtara.fiberemote.pairing;
 
@@ -16,6 +17,8 @@
 import com.evtara.cts.iptv.companion.sdk.stb.command.STBBaseCommand;
 import com.dralanor.coffeeshop.crema.concurrent.ThreadUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 public class PairedSTBCommand {
@@ -42,7 +45,7 @@
         // queueIfBusy both tests and claims the busy flag under one lock, so two threads calling
         // at once cannot both send.
         if (queueIfBusy(new PendingSTBCommand(command, commandCallback, awakeIfNeeded))) {
-            // queued; sent once the current command completes
+            // queued; sent when its turn comes, unless it is cancelled before that
         } else if (pairedSTB != null) {
             // The awake state is read from the box's current info, and with the two-argument
             // overload this check runs for every command.
@@ -74,6 +77,24 @@
             // callback is not called.
             isBusy = false;
         }
+    }
+
+    /**
+     * Takes every command that still waits out of the queue, so that none of them reaches the box,
+     * and passes the given reason to the failure callback of each, in arrival order and on the
+     * calling thread. The command in flight, with any power-on key before it, runs to its own end;
+     * one already taken from the queue to go out next counts as in flight.
+     *
+     * @return how many waiting commands were cancelled
+     */
+    public int cancelPendingCommands(CommandException reason) {
+        List<PendingSTBCommand> cancelledCommands = drainPendingCommands();
+        // The callbacks run outside the lock, and only after the old entries are taken out. A
+        // command that one of them sends is therefore a new one and is not cancelled here.
+        for (PendingSTBCommand cancelledCommand : cancelledCommands) {
+            cancelledCommand.commandCallback.failure(reason);
+        }
+        return cancelledCommands.size();
     }
 
     private void processCommand(final STBBaseCommand command, final CommandCallback commandCallback) {
@@ -123,6 +144,20 @@
     }
 
     /**
+     * Takes all waiting commands in one locked step. The busy flag stays as it is, because the
+     * command in flight still has to release it from its own callback.
+     */
+    private synchronized List<PendingSTBCommand> drainPendingCommands() {
+        List<PendingSTBCommand> drainedCommands = new ArrayList<PendingSTBCommand>();
+        PendingSTBCommand pendingCommand = pendingSTBCommands.poll();
+        while (pendingCommand != null) {
+            drainedCommands.add(pendingCommand);
+            pendingCommand = pendingSTBCommands.poll();
+        }
+        return drainedCommands;
+    }
+
+    /**
      * Holds one queued request together with its wake option, so the command is later replayed
      * exactly as it was first asked.
      */
